The list of hidden report managers is documented as patterns, with "*" standing for all names, but this permission only hands it out as raw strings, or as null when it is unset. Anyone who needs to know whether a manager is hidden has to interpret "*" and the null case alone, and may do it differently each time. The permission should answer that for a single name and also reduce a collection of names to the visible ones, in order. "*" should work inside a pattern too. Existing results must stay as they are.

The class documentation promises a list of not allowed managers "in patterns form", with "*" meaning that all names are not allowed. The only reading side of that promise is getHiddenReportManagers, which takes the parameter value, splits it on commas through UtilityFunctions.getTokens and returns the resulting array. When the value is missing it returns null, and its own comment tells callers to keep null apart from an empty list. Nothing there gives meaning to "*"; it comes back as an ordinary string.

The consequence is that the meaning of the permission lives wherever the array is consumed. Code that wants to build a list of managers probably loops over the array and compares names, and it has to remember both the star and the null. A plain equality check looks right for simple values and quietly fails for patterns. The place that knows what the parameter means is this class, so the interpretation belongs here.

A concrete value shows the gap. With hiddenManagers set to "sales*,audit", the present getter yields the two strings "sales*" and "audit". For the names "salesEU", "audit" and "stock", a caller using equality finds only "audit" and keeps "salesEU". With the new methods, isHiddenReportManager gives true for "salesEU" and "audit" and false for "stock", and getVisibleReportManagers on the three names returns a list holding just "stock".

The second example is the bare star. With the value "*", the getter returns an array with the single string "*", which equals no ordinary manager name. Under the new code the star is split into two empty literals with a match-anything piece between them, so every ordinary name is hidden and the visible list is empty. With the parameter unset, the getter still returns null, while the new check returns false for each name and the filter returns all of them.

The obvious alternative is to make implies do this work, since a permission normally answers questions that way. Its body deliberately throws UnsupportedOperationException and says that the permission provides only information about restrictions. Turning it into a real check would change an outcome that other code may depend on, and it would need a Permission object to carry a name that is simply a string. I keep the exception and its text, and only adjust the comment so that it also points at the new methods. Changing the getter to return an empty array instead of null is also tempting, but it would alter a documented result, so I leave it alone and add a pointer in its comment.

For the matching itself I translate each pattern into a regular expression, quoting everything between the stars. The quoting matters because manager names may well contain dots, and a dot left unquoted would make "a.b" hide "axb". Splitting with a limit of -1 matters as well: without it Java drops trailing empty pieces, so "sales*" would shrink to "sales" and stop matching longer names. The whole name has to match, so "audit" does not hide "auditor", and comparison is case sensitive, just as plain equality would be.

The documentation does not say outright whether a star may sit inside a longer pattern. The word "patterns" suggests it, and a list that only knew one special entry would hardly be described that way, so I support it in any position and state this in the class comment. I rely on getTokens for the handling of blanks around commas; its third argument probably asks for trimming, but that still has to be checked, because an untrimmed " audit" would match only a name that starts with a blank.

The filter calls the single-name check for each entry, so both methods share one definition of hidden. That does mean the parameter is split again and the expressions are rebuilt for every name. Lists of managers are probably short, and reading the current value each time avoids holding a second representation that could drift from the parameter, so I accept the cost. The filter builds a new list and leaves the collection it receives untouched.

Tests should pin down the unset parameter, the bare star, a star at the start, middle and end of a pattern, a literal dot, and a name that merely begins with a hidden name. They should also confirm that the filter keeps the incoming order, that getHiddenReportManagers still returns null when nothing is set, and that implies still throws.

@@ -5,11 +5,16 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Permission used to restrict list of "managers" of reports.
  * Permission has only one parameter that contains list of not allowed "managers" in patterns form, "*" can be used
- * to represent information that all names can be not allowed.
+ * to represent information that all names can be not allowed. Inside a longer pattern "*" stands for any
+ * number of characters, for example "sales*" represents all names that start with "sales".
  * 
  */
 public class RPTHiddenReportManagerPermission extends BasePermission {
@@ -34,15 +39,16 @@
 	
 	@Override
 	public boolean implies(Permission permission) {
-		// This permission only carries data, so it is read through getHiddenReportManagers rather
-		// than checked.
+		// This permission only carries data, so it is read through getHiddenReportManagers,
+		// isHiddenReportManager or getVisibleReportManagers rather than checked here.
 		throw new UnsupportedOperationException("This permission provides only information about restrictions.");
 	}
 	
 	
 	/**
 	 * This returns null, not an empty array, when the parameter is unset. Callers have to tell
-	 * null apart from an empty list.
+	 * null apart from an empty list. The patterns are returned as they are written, use
+	 * isHiddenReportManager or getVisibleReportManagers to apply them to names.
 	 */
 	public String[] getHiddenReportManagers() {
 		String parameterValue = (String)getParameters().getParameterValue(HIDDEN_MANAGERS_PARAM_ID);    	    		
@@ -50,6 +56,45 @@
 		return (parameterValue != null) ? 
 				UtilityFunctions.getTokens(parameterValue, ",", true) :
 				null;
+	}
+	
+	/**
+	 * Checks whether the "manager" with the given name matches any of the not allowed patterns.
+	 * Case matters. Nothing is hidden when the parameter is unset.
+	 */
+	public boolean isHiddenReportManager(String managerName) {
+		String[] patterns = getHiddenReportManagers();
+		if(patterns != null) {
+			for(String pattern : patterns) {
+				if(matchesPattern(pattern, managerName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with those of the given names that are not hidden, in the same order.
+	 */
+	public List<String> getVisibleReportManagers(Collection<String> managerNames) {
+		List<String> visibleManagers = new ArrayList<String>();
+		for(String managerName : managerNames) {
+			if(!isHiddenReportManager(managerName)) {
+				visibleManagers.add(managerName);
+			}
+		}
+		return visibleManagers;
+	}
+	
+	private static boolean matchesPattern(String pattern, String managerName) {
+		// Only "*" is special, all other characters are quoted and have to match literally.
+		String[] literals = pattern.split("\\*", -1);
+		StringBuilder expression = new StringBuilder(Pattern.quote(literals[0]));
+		for(int i = 1; i < literals.length; i++) {
+			expression.append(".*").append(Pattern.quote(literals[i]));
+		}
+		return Pattern.matches(expression.toString(), managerName);
 	}
 
 
